The two private helpers behind the chat analytics actions each spell out the same event name, the same e_action parameter and the same send call. A later change to how core actions are reported could reach one kind of event and miss the other. Core actions should be described in one place, with every event keeping its present name and parameters.

Today logWithCategory and logAction are near copies. Each builds a Bundle, puts the action under "e_action" and hands the result to logEvent with "e_qr_core_action". The only real difference is that logWithCategory also puts "e_category". The shared event name is a rule of this object, yet it is held up by two matching literals and a comment saying that the second helper uses the same name as the first. If someone adds a parameter to every core action, or mistypes a key in one copy, the two groups of events drift apart and nothing fails at build time.

I want logAction to be the single owner of the event name and of e_action, and logWithCategory to contribute only what is specific to it. So logAction takes an optional Bundle of parameters, writes the action into it and sends it. logWithCategory prepares a Bundle holding e_category and passes it on. The obvious alternative is one helper with a nullable category, but that puts a null check in the common path and makes the category look optional where it is required today. Pulling the literals into constants would remove the typo risk but leave both bodies assembling the same event. Keeping both helper names also means the public methods that go through them need no change.

Two inputs show that the payload holds. For logAction with "click_inspiration_btn", the present code sends "e_qr_core_action" with only e_action set to that string; the new code starts from an empty default Bundle, puts the same value and sends the same event. For logWithCategory with action "show" and category "12", the present code puts e_action "show" and then e_category "12"; the new code puts e_category first and e_action second. The order of insertion differs, but the keys and values are the same, and analytics parameters are looked up by key.

Writing into a Bundle that was passed in deserves a little care. The helper is private, and logWithCategory creates a fresh Bundle for each call, so nothing is shared. The default argument is safe as well, because Kotlin evaluates it anew on every call that omits it, so one event cannot leak parameters into the next. An empty category is still put into the Bundle as an empty string, since there is no condition around that putString.

The header comment says both helpers build a Bundle and pass it to logEvent, which stops being true for logWithCategory, so it has to describe the new path. Callers such as the role photo screen, which calls logDownloadImg with itself as the context, are unaffected. A test should pin the exact key set for an action without a category, for one with a category and for one with an empty category, and should send two events in a row to confirm that the second carries nothing from the first.

@@ -1,8 +1,8 @@
 /*
  * A singleton that turns named chat actions into analytics events. Each public method picks an
- * action string and goes through logAction or logWithCategory, which build a Bundle and pass it to
- * logEvent. logEvent is the only place that checks analyticsEnabled and calls FirebaseAnalytics,
- * so every event follows that flag.
+ * action string and goes through logAction, directly or by way of logWithCategory, which adds the
+ * category. logAction passes the finished Bundle to logEvent, the only place that checks
+ * analyticsEnabled and calls FirebaseAnalytics, so every event follows that flag.
  */
 package com.bribeza.chat.conversation
 
@@ -19,26 +19,24 @@
     private var analyticsEnabled = true
 
     /**
-     * Every action is logged under the one event name "e_qr_core_action". The e_action value tells
-     * them apart, and e_category carries extra detail such as a page category or role id.
+     * Adds e_category, which carries extra detail such as a page category or role id, to the event
+     * that logAction sends.
      */
     private fun logWithCategory(context: Context, action: String, category: String) {
-        val bundle = Bundle().apply {
-            putString("e_action", action)
+        val parameters = Bundle().apply {
             putString("e_category", category)
         }
-        logEvent(context, "e_qr_core_action",  bundle)
+        logAction(context, action, parameters)
     }
 
     /**
-     * Uses the same event name as logWithCategory but has no e_category, so these events carry
+     * Every action is logged under the one event name "e_qr_core_action", and the e_action value
+     * tells them apart. e_action is written into the given bundle; without one the event carries
      * only the action.
      */
-    private fun logAction(context: Context, action: String) {
-        val bundle = Bundle().apply {
-            putString("e_action", action)
-        }
-        logEvent(context, "e_qr_core_action", bundle)
+    private fun logAction(context: Context, action: String, parameters: Bundle = Bundle()) {
+        parameters.putString("e_action", action)
+        logEvent(context, "e_qr_core_action", parameters)
     }
 
     /**
